The web suggestion list claims to be filterable, but its filter never filters: whatever text is handed to it, every suggestion the adapter was built with stays on screen and is only redrawn. Screens that want to narrow the rows as the user keeps typing, without fetching a new list, have no way to do it. Add an opt-in way to narrow the shown suggestions to those containing the typed text, ignoring case and surrounding quotes. Switching it off again should bring every suggestion back. Screens that never opt in must behave exactly as they do now.

Today the adapter keeps one private copy of the strings, `suggestions`, built in the constructor from the list it receives. `getCount`, `getItem`, `getItemId` and `getSuggestion` all read that copy. `getFilter` returns a `SuggestionFilter`, but its `performFiltering` returns null whatever the constraint is, and `publishResults` only calls `notifyDataSetChanged`. The class implements `Filterable`, yet a filter pass can never change which rows are shown. The header comment even says that filtering leaves the list unchanged and only asks for a redraw.

That is a real gap for a class whose job is to show suggestions for what the user is typing. If a screen already holds a batch of web suggestions and the user types a few more characters, the only way to narrow the rows is to build a new adapter from a trimmed list. The filter hook that the platform offers for this exact purpose sits there unused.

I cannot simply turn filtering on for everyone. The fragment that builds this adapter probably relies on the current behaviour, where the rows are exactly the list it passed in, no matter what text a widget pushes through the filter. So the feature has to be an option that is off by default. With it off, `performFiltering` must still return null and `publishResults` must still only redraw. I add a `setFilteringEnabled(boolean)` method and an `isFilteringEnabled()` getter. The flag is `volatile` because `performFiltering` reads it on the filter's worker thread.

Filtering needs the full set to match against. Without it, narrowing to "wea" and then widening back to "we" could not recover rows that the first pass dropped. I add a second field, `allSuggestions`. The constructor copies the caller's list into it and then fills `suggestions` as a copy of it. `allSuggestions` is final and never changed after construction, so the worker thread can copy it without a lock. `suggestions` becomes the shown subset, and every read method keeps using it, so count, item, id and the row position all agree with what is on screen. I reword the field comment to say that, and I fix the header comment so it no longer claims that filtering never changes the list.

I match on the text the row actually shows. `getView` passes each entry through `StringUtils.stripQuotes` before setting the title, so the filter does the same. It lowercases both the title and the trimmed constraint with `Locale.getDefault()` and keeps an entry if the title contains the query. I pick a contains test over a prefix test because web suggestions often carry the typed words in the middle, and a prefix test would hide rows the user can plainly see are relevant. A null entry is skipped, just as `getView` skips binding one. A null or blank constraint returns the whole set, so clearing the field brings every row back. Matching uses the `java.util.Locale` import, which I add.

`performFiltering` returns a `FilterResults` whose `values` is the new list and whose `count` is its size. `publishResults` replaces `suggestions` with that list only when results are present and filtering is still on. If the option was switched off while a pass was running on the worker thread, that stale result is dropped. The restore done by `setFilteringEnabled(false)` then stands. In every case `publishResults` still ends with `notifyDataSetChanged`, as it does now. The unchecked cast of `results.values` carries a `@SuppressWarnings("unchecked")` on the local variable, so the method's annotations stay as they are.

`setFilteringEnabled(false)` resets `suggestions` to a fresh copy of `allSuggestions` and calls `notifyDataSetChanged`. This matches the promise that switching the option off brings every suggestion back. It touches the list the UI reads, so it belongs on the main thread, and the Javadoc says so. Switching it on changes nothing by itself; the next filter pass does the narrowing. I keep it that way on purpose. Filtering on the main thread would duplicate the worker-thread path, and the adapter does not know what the last constraint was anyway.

An example with the option on. Say the adapter is built from "weather", "\"weather today\"" and "news", and the constraint is "WEA". Today `performFiltering` returns null and all three rows stay. With the new lines, the query becomes "wea". "weather" matches. The quoted entry is stripped to "weather today" and matches. "news" does not. So `getCount` returns 2, and position 1 is "\"weather today\"". The row still shows it without quotes, because `getView` is unchanged.

With the option off and the same input and constraint, `performFiltering` returns null exactly as it does now, `publishResults` only redraws, and `getCount` stays 3. A blank constraint with the option on, such as "  ", also gives 3, because blanks mean "show everything".

One thing a caller has to keep in mind is that positions now refer to the shown rows. The click listener on the add icon gets the position bound in `getView`, and that position indexes `suggestions`. `SuggestionAddCallback.onSuggestionAdd(int position)` therefore hands out a position in the filtered list. That is correct as long as the receiver resolves it through the adapter's `getSuggestion` or `getItem`, which is probably what `SuggestionAddClickListener` and the search activity already do, since they hold the adapter. This still has to be checked wherever a callback indexes its own copy of the original list. With filtering off, shown and original positions are the same, so existing screens are unaffected.

`getItemId` still returns the string's `hashCode` for the shown entry, so ids stay stable across a filter pass. The same string keeps the same id whichever position it lands on, which suits list views that track items by id.

A test should pin down several things. With default settings, filtering any text leaves `getCount` at the original size and the same entries at the same positions. With filtering on, "WEA" against the three sample strings leaves two entries, in their original order, and quotes are ignored when matching. A following pass with "" brings all three back, and so does a call to `setFilteringEnabled(false)`. A null entry in the input list is never matched and causes no exception during filtering. Changing the caller's original list after construction still does not reach the rows, with filtering on or off.

Nothing else in the class needs to change. The view holder, the icon handling and the per-bind click listener keep working against whatever `suggestions` currently holds. The constructor signature, `getSuggestion`, `getFilter` and the callback interface keep their names and meaning, so the fragment and the manager that implement or hold these types compile as before.

@@ -2,7 +2,9 @@
  * Adapter for the web suggestion rows. It keeps its own copy of the strings, and count, item and
  * id all read that copy. getView reuses row views through a view holder, shows each suggestion
  * with quotes stripped and a fixed web icon, and attaches a SuggestionAddClickListener that
- * carries the row position. Filtering leaves the list unchanged and only asks for a redraw.
+ * carries the row position. Filtering is off by default and then leaves the list unchanged and
+ * only asks for a redraw; when turned on, it narrows the shown rows to the suggestions whose
+ * unquoted text contains the typed text, ignoring case.
  */
 package com.seldedex.search.core.suggestions.web;
 
@@ -23,15 +25,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WebSuggestionAdapter extends ArrayAdapter implements Filterable {
 	
 	static final String TAG = WebSuggestionAdapter.class.getSimpleName();
 	
 	/**
-	 * Every read in this class uses this copy, not the list given to ArrayAdapter.
+	 * The rows currently shown. Every read in this class uses this copy, not the list given to
+	 * ArrayAdapter. With filtering on it holds the entries that matched the last filter pass.
 	 */
 	private ArrayList<String> suggestions = null;
+	
+	/**
+	 * Every suggestion the adapter was built with. Never changed after construction, so the filter
+	 * can read it from its worker thread.
+	 */
+	private final ArrayList<String> allSuggestions;
+	
+	/**
+	 * Whether the filter narrows the shown rows. Read from the filter's worker thread.
+	 */
+	private volatile boolean filteringEnabled = false;
 	private SuggestionFilter filter;
 	
 	private String funnelId;
@@ -56,12 +71,31 @@
 		this.context = context;
 		this.filter = new SuggestionFilter();
 		// Copied at construction, so later changes to the caller's list do not reach the rows.
-		this.suggestions = new ArrayList<String>(objects);
+		// The full copy is never changed afterwards; the shown rows start as all of it.
+		this.allSuggestions = new ArrayList<String>(objects);
+		this.suggestions = new ArrayList<String>(this.allSuggestions);
 		this.funnelId = funnelId;
 	}
 	
 	public final String getSuggestion(int index) {
 		return this.suggestions.get(index);
+	}
+	
+	/**
+	 * Turns matching against the typed text on or off. It is off by default, in which case the
+	 * filter leaves the rows as they are. Turning it off brings back every suggestion the adapter
+	 * was built with. Call this on the main thread.
+	 */
+	public void setFilteringEnabled(boolean enabled) {
+		this.filteringEnabled = enabled;
+		if(!enabled) {
+			this.suggestions = new ArrayList<String>(this.allSuggestions);
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isFilteringEnabled() {
+		return this.filteringEnabled;
 	}
 	
 	@Override
@@ -140,14 +174,51 @@
 
 		@Override
 		protected final FilterResults performFiltering(CharSequence constraint) {
-		        // No filtering is done; publishResults only refreshes the rows that are already
-		        // there.
-		        return null;
+			// With filtering off nothing is matched; publishResults only refreshes the rows that
+			// are already there.
+			if(!filteringEnabled) {
+				return null;
+			}
+			
+			ArrayList<String> source = new ArrayList<String>(allSuggestions);
+			ArrayList<String> matches;
+			
+			// A blank constraint shows every suggestion again.
+			if(constraint == null || constraint.toString().trim().length() == 0) {
+				matches = source;
+			} else {
+				String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+				matches = new ArrayList<String>();
+				
+				for(String suggestion : source) {
+					if(suggestion == null) {
+						continue;
+					}
+					
+					// Match the text the row shows, which has its quotes stripped.
+					String title = StringUtils.stripQuotes(suggestion).toLowerCase(Locale.getDefault());
+					if(title.contains(query)) {
+						matches.add(suggestion);
+					}
+				}
+			}
+			
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
 		}
 	
 		@Override
 		protected final void publishResults(CharSequence constraint, FilterResults results) {			
-			notifyDataSetChanged();	
+			// A pass that ran while filtering was on replaces the shown rows; a result that
+			// arrives after filtering was turned off is dropped.
+			if(results != null && results.values != null && filteringEnabled) {
+				@SuppressWarnings("unchecked")
+				ArrayList<String> matches = (ArrayList<String>) results.values;
+				suggestions = matches;
+			}
+			notifyDataSetChanged();
 		}		
     }
 
